Decoded images stay in the scanner's image memory cache even when Android says memory is short or the app is sitting in the background. Scanned pages are large bitmaps, so this makes the process an early candidate to be killed. Cached images should be released under real memory pressure, but a short trip to another app should not cost the user their thumbnails.

In onCreate the application builds Picasso with a new LruCache passed straight into the builder and installs the result as the global singleton. Nobody keeps a reference to that cache, and nothing in this part of the class reacts to the memory callbacks an Application receives. The cache is bounded by its own size, a share of the heap, but within that bound it holds its bitmaps for as long as the process lives. For an app whose main content is photographed pages, that is probably one of the easier things to give back when the system asks.

The natural place for the response is this class, because it chooses the cache and already gets onTrimMemory and onLowMemory from the platform. I keep the LruCache in a private field and clear it from both callbacks. Shrinking the cache permanently would be simpler, but it would slow normal scrolling for everyone just to help in rare moments. Rebuilding Picasso is not an option, since installing a second singleton throws.

The levels need care because they are not one rising scale of urgency. TRIM_MEMORY_UI_HIDDEN is 20, numerically above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only means the screens are no longer visible. A plain "at least critical" comparison would therefore empty the cache every time the user glances at another app. I use two ranges instead: from running critical up to but not including UI hidden, and from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Ranges are better than equality because the platform reserves the right to add intermediate values. onLowMemory carries no level and signals that the whole device is short, so it always clears.

With level 80 today, the callback goes only to the inherited handling and this cache keeps every bitmap; afterwards it is emptied. With level 20 today the cache is kept, and it is still kept afterwards, so returning quickly finds the same thumbnails. Level 10 also leaves it alone, while 15 empties it even though the app is in the foreground. Clearing drops only the cache's references: an image already on screen stays with its view, and a later request simply loads it again. Both overrides call super first, so whatever the base application does with these callbacks still happens.

The field is assigned only after setSingletonInstance succeeds. If that call throws because a singleton already exists, the field does not end up pointing at a cache Picasso never uses. Until then it is null, and the clearing helper tolerates that. Callers see no change in the public members; MainActivity, for instance, only uses mParams. A test should load an image, send levels 10 and 20 and check that the size in Picasso's snapshot is unchanged, then check that 15, 40 and onLowMemory each bring a refilled cache down to zero.

@@ -55,6 +55,12 @@
      * or remove throws.
      */
     public List<String> subjectList;
+
+    /**
+     * Memory cache of the global Picasso instance, kept so that it can be emptied under memory
+     * pressure; null until onCreate has installed that instance.
+     */
+    private LruCache picassoCache;
 
     /**
      * Order matters: logging first, then per-package API and channel values, price, dark mode, ad
@@ -369,14 +375,43 @@
         // Builds Picasso from the same parts (downloader, memory cache, identity transformer) and
         // installs it as the global singleton. A second onCreate, or any earlier singleton
         // creation, throws here.
+        LruCache memoryCache = new LruCache(context);
         Picasso picasso = new Picasso.Builder(context)
                 .downloader(new OkHttp3Downloader(context))
-                .memoryCache(new LruCache(context))
+                .memoryCache(memoryCache)
                 .requestTransformer(Picasso.RequestTransformer.IDENTITY)
                 .build();
         Picasso.setSingletonInstance(picasso);
+        // Assigned last, so the field only ever holds the cache of the installed singleton.
+        picassoCache = memoryCache;
 
         //权限处理
         initPermission();
     }
+
+    /**
+     * Empties the image cache when memory is critical in the foreground or the process is on the
+     * background list. TRIM_MEMORY_UI_HIDDEN lies between the two and keeps the cache, because the
+     * user may come straight back.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean criticalInForeground = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        if (criticalInForeground || level >= TRIM_MEMORY_BACKGROUND) {
+            clearPicassoCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearPicassoCache();
+    }
+
+    private void clearPicassoCache() {
+        if (picassoCache != null) {
+            picassoCache.clear();
+        }
+    }
 }
